The "else" branch of the brushing roll hides its real work inside an anonymous object: a throwaway class is declared, given a tick counter field and a one-off method, and then called right away, all just to wait 35 server ticks before dealing the teeth damage. Together with the nested damage-source construction, this makes the simple path (send the message, then hurt the entity later) hard to read and awkward to change. The wait should read as a single named step that states its delay and damage amount. In-game behaviour must stay exactly the same.

The failing branch of `execute` does two things. It sends "You chose this..." to a non-client `class_1657`, and then it builds `new Object() { private int ticks = 0; public void startDelay(...) {...} }.startDelay(world)`. That anonymous class exists only to hold a mutable counter the tick lambda can bump. Inside it, `ServerTickEvents.END_SERVER_TICK.register` adds a listener that increments `this.ticks` and, when the counter equals 35, calls `entity.method_5643` with a `class_1282` built from the damage-type registry entry `timbletime:teeth` and an amount of 999.

Every other procedure-level decision sits at the top of the branch. The timing and damage details, though, are buried three levels deep, under anonymous-class and lambda indentation, with the delay and the amount written as bare literals in the middle. Changing either number, or reading at a glance what the branch does, means parsing that whole construct.

I want to move the wait into a private static helper, `damageAfterTicks(world, entity, delay, amount)`, and the branch becomes one call: `damageAfterTicks(world, entity, 35, 999)`. The damage source construction goes into its own small `teethDamage(world)` helper. That keeps the long registry lookup out of the tick lambda, and each piece now fits on a screen with one clear job.

The anonymous class pattern itself suggests one alternative, which is to keep a class but give it a name. A named inner class for one counter is still more ceremony than the problem needs. Lambdas can only capture effectively final locals, so I use a one-element `int[] ticks` as the mutable holder. That is the usual idiom, and it gives each call its own counter, just as each `new Object()` did. I do not switch the registration to a different scheduler or unregister the listener. Either would change behaviour, and this is meant to be a pure restructuring. The listener stays registered after it fires, exactly as it does now.

The helper parameters are all effectively final (`world`, `entity`, `delay`, `amount`), so the lambda can capture them the same way the original captured `world` and `entity`. `amount` is a float because `method_5643` takes a float. The call site passes the int literal 999, which widens to 999.0f, the same value the original passed. The comment about the counter firing once per call at exactly the delay moves into the helper. I reword it in terms of the delay parameter, since the literal 35 no longer appears there. The file header still describes the behaviour accurately, so it stays as is.

Here is an example. Say the roll floors to 7. Today the player gets the message, a listener is registered, and on the 35th END_SERVER_TICK after that its counter reads 35 and the entity takes 999 teeth damage. On later ticks the counter keeps growing, so the listener never fires again. With the helper, the same roll sends the same message, registers one listener whose `ticks[0]` runs 1, 2, …, 35, and deals the same 999 damage from the same `timbletime:teeth` source on tick 35 only. If the roll is 20, neither version touches this code, and the advancement path is unchanged.

Each call to `execute` keeps its own independent counter. If the procedure runs twice a few ticks apart, both calls create separate `int[]` arrays. Each fires 35 ticks after its own registration, matching the separate anonymous instances today. The damage source is still built at firing time, not at registration, so any registry lookup happens when it did before.

A test should pin down that a non-20 roll deals damage exactly once, on the 35th server tick after the call and not on the 34th or the 36th, with an amount of 999 and the teeth damage type. It should also check that two overlapping calls each hit once at their own 35-tick mark. The only caller, the bath GUI button message, calls `BrushyProcedure.execute(world, entity)`. That signature does not change, so it is unaffected.

@@ -44,24 +44,24 @@
 		} else {
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("You chose this..."), false);
-			new Object() {
-				private int ticks = 0;
-
-				public void startDelay(class_1936 world) {
-					ServerTickEvents.END_SERVER_TICK.register(server -> {
-						this.ticks += 1;
-						// Fires once, when this call's own counter reaches exactly 35; counters
-						// are not shared between calls.
-						if (this.ticks == 35) {
-							entity.method_5643(
-									new class_1282(
-											world.method_30349().method_30530(class_7924.field_42534)
-													.method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("timbletime:teeth")))),
-									999);
-						}
-					});
-				}
-			}.startDelay(world);
+			damageAfterTicks(world, entity, 35, 999);
 		}
 	}
+
+	private static void damageAfterTicks(class_1936 world, class_1297 entity, int delay, float amount) {
+		int[] ticks = {0};
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			ticks[0] += 1;
+			// Fires once, when this call's own counter reaches exactly the delay; counters
+			// are not shared between calls.
+			if (ticks[0] == delay) {
+				entity.method_5643(teethDamage(world), amount);
+			}
+		});
+	}
+
+	private static class_1282 teethDamage(class_1936 world) {
+		return new class_1282(world.method_30349().method_30530(class_7924.field_42534)
+				.method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("timbletime:teeth"))));
+	}
 }
